Before entering the class room, a teacher sees how many students are online, in class and offline, but those numbers can be wrong. They survive when one student replaces another, stay at zero when students leave and rejoin within five minutes, read zero if the member list has not loaded, and outlive their five minutes if the device clock is set back. A failed status request still shows the previous numbers. The summary should only appear when it describes the team's present students and is at most five minutes old. If that cannot be obtained, the teacher should go straight into the room without it.

The teacher branch of the enter button subscribes to teaCheckStates and opens the summary dialog on every emission, whatever that emission stands for. The item is always an empty string, so the subscriber has no means of telling a fresh result from a leftover one. All the decisions about freshness sit inside teaCheckStates, and several of them let old or invented counts through. That makes this a problem in the contract of the check as much as in any single condition.

The first cause is the comparison with currectStuNums. It holds only the number of students at the last successful fetch, so the check asks whether the team has the same size, not whether it has the same students. Suppose A and B are fetched, and one minute later C has taken B's place. The comparison is 2 against 2, sixty thousand milliseconds is within FIVE_MIN, and the method emits at once. The teacher then reads B's state as if it were C's.

The second cause is more striking because it yields zeros for a team that has students. When no students are left, the three counts are set to 0 but neither lastStateTime nor currectStuNums moves. Take a successful fetch for A and B at time 0, a tap at 60,000 ms after both have left, and another at 120,000 ms after both are back. The second tap writes 0, 0, 0. The third compares 2 with 2, finds 120,000 below 300,000, and shows those zeros for two present students.

The member list has its own gap. A null accids is skipped, which leaves stuAccids empty, and an empty list means zero students. A teacher who taps before the first list arrives, or after that load has failed, is told that nobody is online, in class or offline. Not knowing the members and knowing that there are none are different situations, and the present code folds them into one.

The failure branch of the status request emits the same item as the success branch. It leaves the time and count alone so that a later tap retries, which is sound, but the dialog still opens with whatever the view model holds. If nothing has been fetched in this view yet, that is probably just the initial values. A missing contact provider takes the emitting path as well, so it ends in the same unfounded summary.

I want the check to say whether the counts are usable, so it becomes an Observable of Boolean, and one teacher method acts on the answer: true opens the summary, false opens the room. Going straight in is the right fallback because the teacher pressed a button to enter, and today a failed request does not block that either. An error message would need a new text resource, and staying on the chat screen in silence would look like a dead button.

For the membership test I keep the set of student ids behind the last counts in place of the number. Set equality ignores order, which matters because I have no reason to rely on the order in which the member list comes back. Recomputing on every tap without any memory would be simpler, but it would drop the five-minute reuse that the code plainly intends. Clearing the counts on every member event would also be cruder, since an update event need not change who the students are.

With the set in place, the two examples come out properly. When C replaces B, the set of A and C differs from the set of A and B, so a request goes out at 60,000 ms. In the leave and rejoin case, the tap with no students records an empty set alongside its zeros. At 120,000 ms the set of A and B is unequal to the empty one, and the teacher gets fetched counts. A repeated tap with A and B unchanged inside the window still emits at once without a request.

The time test reads System.currentTimeMillis, which follows the device clock. If the clock is set back an hour after a fetch, the difference is negative, negative is below FIVE_MIN, and old counts look recent until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it suits an age check better. The catch is that a freshly booted device reports a small value, so a lastStateTime of 0 no longer implies a long-past fetch. The recorded set starts as null, which no student set equals, and that now forces the first check.

For the list itself, a small step before the state check hands over accids when it is known and loads it when it is not, under the same loading overlay that the status request uses. If that load fails, it completes without a list, and the empty stream becomes false. I prefer this over sending the error downstream: completion is harmless even if the source has already delivered its list, whereas a late error would need its own guard.

Member events need attention too. The observer only starts a reload, so a tap during that reload, or after it has failed, would work from the old list and happily find it equal to the recorded set. Forgetting accids when the event arrives closes that gap, because the teacher's tap then asks for the list itself. The displayed memberNum is not touched at that moment, so the header does not flicker to zero while the reload is under way.

One case remains by design. If membership changes while a status request is in flight, the reply describes the students who were asked about, and the dialog shows those counts. The set I record is the requested one, so the next tap sees the difference and fetches again. Chasing each change with another request could keep the teacher waiting behind the overlay for little gain. Two overlapping list reloads could also briefly leave the older answer in place, until the later one arrives.

The ordering around the overlay deserves care, because an emission runs the following step synchronously. I close the overlay before emitting, both after the member load and after the status request. Otherwise the member load could close the overlay that the status request has just opened. In the failure branch, today's code emits before closing, which would matter more now that false leads directly to opening the room. The student branch keeps its own call and is not involved.

Tests should pin down the dialog or room outcome together with the number of status requests. The useful cases are a swapped student at equal count, leaving and rejoining inside five minutes, an unchanged team at exactly 300,000 ms and just beyond it, a known list with no students, and an unknown list that then loads or fails. A failed status request should lead to the room with no summary, and the following tap should try again. A device clock set back should change nothing, and the first tap soon after boot must fetch.

@@ -5,7 +5,8 @@
  * lifecycle observer and calls initView. initView injects topViewModel and presenter through a
  * Dagger component built with the team id. Member lists from TeamPresenter fill the count and the
  * function bar, and NIM member update and remove events reload them between ON_CREATE and
- * ON_DESTROY. Entering the room takes a different path for students than for teachers.
+ * ON_DESTROY. Entering the room takes a different path for students than for teachers, who first
+ * see a summary of the students' states whenever current counts can be obtained.
  */
 package com.pelneren.mobile.im.view;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +63,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,22 +85,25 @@
     boolean show = true;
     private View.OnClickListener clickListener;
     /**
-     * The latest member account ids from initContactView; teaCheckStates filters the teachers out
-     * of it.
+     * The latest member account ids; teaCheckStates filters the teachers out of it. It is null
+     * while the members are unknown: before the first load and from a member event until the list
+     * has been loaded again.
      */
     private List<String> accids;
     private IContactFunctionBar contacFuncionBar;
     /**
-     * Time of the last successful status fetch in teaCheckStates; while it is 0 the five-minute
-     * window has long passed, so the first check always goes on to fetch.
+     * Time since boot at which the counts in topViewModel were last brought up to date by
+     * teaCheckStates. It has a meaning only once stateStuAccids is set, and it does not follow
+     * changes of the device clock.
      */
     private long lastStateTime = 0;
     private final long FIVE_MIN = 5 * 60 * 1000;
     /**
-     * Student count at the last successful status fetch, compared with the current count to force
-     * a refetch.
-     */
-    private int currectStuNums = 0;
+     * Account ids of the students whom the counts in topViewModel describe, compared with the
+     * current students to force a refetch. It is null until the first successful check, which no
+     * set of students equals, so that check never reuses counts.
+     */
+    private Set<String> stateStuAccids;
 
     public TempClassChatTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,16 +141,14 @@
         DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(binding.tvLiveCourseClass);
         binding.tvChangeName.setOnClickListener(v -> clickListener.onClick(v));
         // Makes sure a web team id exists, then students go through stuEnterRoomCheck while
-        // teachers get refreshed member states and a summary dialog. Errors from the mapping step
+        // teachers go through teaEnterRoomCheck. Errors from the mapping step
         // are only logged.
         binding.tvEnterClass.setOnClickListener(v -> {
             checkRoom().subscribe(e -> {
                 if (StorageXmlHelper.isStudent()) {
                     stuEnterRoomCheck();
                 } else {
-                    teaCheckStates().subscribe(e1 -> {
-                        showStatesDialog();
-                    });
+                    teaEnterRoomCheck();
                 }
             }, throwable -> MyLog.e(throwable.getMessage()));
         });
@@ -227,54 +232,114 @@
     }
 
     /**
-     * Emits one item once the three counts in topViewModel are current enough. Students are the
+     * Shows the summary dialog when the counts describe the present students, and otherwise opens
+     * the room directly, so that a failed request never keeps the teacher out. An empty stream
+     * means the members could not be loaded.
+     */
+    private void teaEnterRoomCheck() {
+        checkMembers()
+                .flatMap(members -> teaCheckStates(members))
+                .defaultIfEmpty(false)
+                .subscribe(current -> {
+                    if (current) {
+                        showStatesDialog();
+                    } else {
+                        enterRoom();
+                    }
+                });
+    }
+
+    /**
+     * Emits the known member list, or loads it first when it is unknown. Completes without an item
+     * when the load fails or brings no list.
+     */
+    private Observable<List<String>> checkMembers() {
+        if (accids != null) {
+            return Observable.just(accids);
+        }
+        return Observable.create(e -> {
+            UILoadingHelper.Instance().ShowLoading(XYApplication.getInstance().getTopActivity());
+            TeamPresenter.getMyTeamMemberList(teamId).subscribe(members -> {
+                // The overlay closes before the emission, because the status request that follows
+                // opens it again.
+                UILoadingHelper.Instance().CloseLoading();
+                setMembers(members);
+                if (members != null) {
+                    e.onNext(members);
+                }
+                e.onComplete();
+            }, throwable -> {
+                MyLog.e(throwable.getMessage());
+                UILoadingHelper.Instance().CloseLoading();
+                e.onComplete();
+            });
+        });
+    }
+
+    private void setMembers(List<String> members) {
+        accids = members;
+        topViewModel.memberNum.set("" + (null == members ? 0 : members.size()));
+    }
+
+    /**
+     * Emits true once the three counts in topViewModel describe the students among members and are
+     * at most five minutes old, or false when such counts cannot be obtained. Students are the
      * members for whom XYUtilsHelper.isTeacher is false.
      */
-    private Observable<String> teaCheckStates() {
+    private Observable<Boolean> teaCheckStates(List<String> members) {
         return Observable.create(e -> {
             List<String> stuAccids = new ArrayList<String>();
-            if (accids != null) {
-                for (String accid : accids) {
-                    if (!XYUtilsHelper.isTeacher(accid)) {
-                        stuAccids.add(accid);
-                    }
-                }
-            }
-            long curStateTime = System.currentTimeMillis();
+            for (String accid : members) {
+                if (!XYUtilsHelper.isTeacher(accid)) {
+                    stuAccids.add(accid);
+                }
+            }
+            Set<String> stuSet = new HashSet<String>(stuAccids);
+            long curStateTime = SystemClock.elapsedRealtime();
+            boolean stuChange = !stuSet.equals(stateStuAccids);//学生成员变化
+            boolean timeClose = curStateTime - lastStateTime <= FIVE_MIN;//5分钟内
+            // 更新学生在线状态，相距上次超过5分钟或学生成员有变化
+            if (!stuChange && timeClose) {
+                e.onNext(true);
+                e.onComplete();
+                return;
+            }
+            if (stuAccids.isEmpty()) {
+                // Without students the counts are known to be zero. The empty set is recorded too,
+                // so students who come back are fetched again.
+                lastStateTime = curStateTime;
+                stateStuAccids = stuSet;
+                topViewModel.onLineSum.set(0);
+                topViewModel.offLineSum.set(0);
+                topViewModel.onCourseSum.set(0);
+                e.onNext(true);
+                e.onComplete();
+                return;
+            }
             IContactProvider contactProvider = ContactProviderFracory.getContactProvider();
-            boolean stuNumChange = currectStuNums != stuAccids.size();//学生数量变化
-            boolean timeClose = curStateTime - lastStateTime <= FIVE_MIN;//5分钟内
-            // 更新学生在线状态，相距上次5分钟或上次小于5分钟但学生数量有变化
-            if (!(stuNumChange || !timeClose) || contactProvider == null) {
-                e.onNext("");
-            } else {
-                if (stuAccids.size() > 0) {
-                    UILoadingHelper.Instance().ShowLoading(XYApplication.getInstance().getTopActivity());
-                    contactProvider.getTeamMemberStatus(stuAccids).subscribe(teamMemberStates -> {
-                        // The cache time and count change only on success, so a failed fetch is
-                        // tried again on the next tap; the error path still emits, so the dialog
-                        // opens with the previous counts.
-                        lastStateTime = curStateTime;
-                        currectStuNums = stuAccids.size();
-                        UILoadingHelper.Instance().CloseLoading();
-                        topViewModel.onLineSum.set(teamMemberStates.getOnLine());
-                        topViewModel.offLineSum.set(teamMemberStates.getOffLine());
-                        topViewModel.onCourseSum.set(teamMemberStates.getOnCourse());
-                        e.onNext("");
-                    }, throwable -> {
-                        e.onNext("");
-                        MyLog.e(throwable.getMessage());
-                        UILoadingHelper.Instance().CloseLoading();
-                    });
-                } else {
-                    // With no students all three counts are set to zero without updating the cache
-                    // fields, so the next call checks again.
-                    topViewModel.onLineSum.set(0);
-                    topViewModel.offLineSum.set(0);
-                    topViewModel.onCourseSum.set(0);
-                    e.onNext("");
-                }
-            }
+            if (contactProvider == null) {
+                e.onNext(false);
+                e.onComplete();
+                return;
+            }
+            UILoadingHelper.Instance().ShowLoading(XYApplication.getInstance().getTopActivity());
+            contactProvider.getTeamMemberStatus(stuAccids).subscribe(teamMemberStates -> {
+                // The time and the students change only on success, so a failed fetch is tried
+                // again on the next tap.
+                lastStateTime = curStateTime;
+                stateStuAccids = stuSet;
+                UILoadingHelper.Instance().CloseLoading();
+                topViewModel.onLineSum.set(teamMemberStates.getOnLine());
+                topViewModel.offLineSum.set(teamMemberStates.getOffLine());
+                topViewModel.onCourseSum.set(teamMemberStates.getOnCourse());
+                e.onNext(true);
+                e.onComplete();
+            }, throwable -> {
+                MyLog.e(throwable.getMessage());
+                UILoadingHelper.Instance().CloseLoading();
+                e.onNext(false);
+                e.onComplete();
+            });
         });
     }
 
@@ -304,8 +369,7 @@
      */
     private void initContactView(boolean init) {
         TeamPresenter.getMyTeamMemberList(teamId).subscribe(accids -> {
-            this.accids = accids;
-            topViewModel.memberNum.set("" + (null == accids ? 0 : accids.size()));
+            setMembers(accids);
             if (init) {
                 IContactProvider contactProvider = ContactProviderFracory.getContactProvider();
                 if (contactProvider != null) {
@@ -343,6 +407,9 @@
         // Both member updates and member removals reload the member list in refresh mode.
         @Override
         public void onEvent(List<TeamMember> members) {
+            // The known list is out of date from here on; until the reload succeeds, a teacher
+            // entering the room loads it again.
+            accids = null;
             initContactView(false);
         }
     };
